The list helpers offer an identity-based set difference through setDifferenceEq, and duplicate removal through removeDuplicatesEq. Union and intersection only compare with equals. Callers that work with identity, as they do with memq and assq, cannot combine lists that way. They would have to write their own loops. Please add identity-comparing variants of union and intersection that match the existing Eq helpers. The current behaviour must stay the default.

Today union copies l1 and then walks l2. It appends every element that member does not find in the result built so far. setIntersection walks l2 and keeps each element that member finds in l1. Both hard-code member, which compares with equals. setDifference already takes an equalp flag and picks between member and memq, with setDifference and setDifferenceEq as the two entry points. removeDuplicates and removeDuplicatesEq follow the same pairing. Union and intersection are the gap in that family.

I want to follow the shape setDifference already uses. I'll add a three-argument union and a three-argument setIntersection that take equalp. The existing two-argument methods will delegate with true, and new unionEq and setIntersectionEq will delegate with false. Inside the loops, the test becomes a choice between member and memq, the same way setDifference writes it. I considered passing a BinaryPredicate, as the three-argument assoc does. The membership helpers in this file come in member/memq pairs rather than predicate form, though, and a boolean keeps these methods consistent with their closest sibling. The existing signatures stay, so callers using union or setIntersection today get the same results.

The early returns don't depend on the comparison. If either list is empty, union still returns the other list itself. setIntersection returns Null.nil when either side is empty, under both flags. The result order is also unchanged: union keeps l1's copy followed by new elements of l2, and the intersection follows l2's order and keeps l2's repeats. Only the test for "already present" or "present in l1" switches to identity.

Here is an example with structurally equal but separately built elements. Take l1 = ((x) y) and l2 = ((x) z), where the two (x) lists are distinct cells. union gives ((x) y z), because member finds the second (x). unionEq gives ((x) y (x) z), because memq does not. With l1 = ((x)) and l2 = ((x)), again as distinct cells, setIntersection gives ((x)) and setIntersectionEq gives Null.nil. If l2 holds the very same cell as l1, both variants give the same result as the equals versions. Symbols are probably interned, so a list of plain symbols such as (a b) with (b c) gives (a b c) both ways.

A test should pin down three things. First, the default union and setIntersection results stay identical to today on the duplicate example already in the comment: (a b) with (b c c) gives (a b c). Second, the Eq variants keep equal-but-distinct elements apart. Third, both Eq variants still return the other argument unchanged, or Null.nil, for empty input. The doc comments need a sentence each to mention the identity variants.

@@ -556,9 +556,21 @@
    /**
     * Copies l1 so it is not modified, then appends each element of l2 that member does not find
     * among the cells built so far. Duplicates inside l2 are dropped too: (a b) with (b c c) gives
-    * (a b c). If either list is empty, the other is returned itself, not a copy.
+    * (a b c). If either list is empty, the other is returned itself, not a copy. unionEq does the
+    * same with memq identity tests.
     */
    public static Sexpression union(Sexpression l1, Sexpression l2) {
+       return union(l1, l2, true);
+   }
+
+   public static Sexpression unionEq(Sexpression l1, Sexpression l2) {
+       return union(l1, l2, false);
+   }
+
+   /**
+    * equalp picks member over memq, as in setDifference.
+    */
+   public static Sexpression union(Sexpression l1, Sexpression l2, boolean equalp) {
        if (l1 == Null.nil)
            return l2;
        else if (l2 == Null.nil)
@@ -567,7 +579,7 @@
            Sexpression res = copyList(l1);           
            Sexpression tail = last(res);
            while (l2 != Null.nil) {
-               if (!member(l2.car(), res)) {
+               if (equalp ? !member(l2.car(), res) : !memq(l2.car(), res)) {
                    Sexpression newTail = list(l2.car());
                    tail.setCdr(newTail);
                    tail = newTail;
@@ -580,9 +592,20 @@
 
    /**
     * Walks l2, so the result follows l2's order and keeps l2's repeats: l1 (a b) and l2 (b b c)
-    * give (b b).
+    * give (b b). setIntersectionEq does the same with memq identity tests.
     */
    public static Sexpression setIntersection(Sexpression l1, Sexpression l2) {
+       return setIntersection(l1, l2, true);
+   }
+
+   public static Sexpression setIntersectionEq(Sexpression l1, Sexpression l2) {
+       return setIntersection(l1, l2, false);
+   }
+
+   /**
+    * equalp picks member over memq, as in setDifference.
+    */
+   public static Sexpression setIntersection(Sexpression l1, Sexpression l2, boolean equalp) {
        if (l1 == Null.nil) 
            return Null.nil;
        else if (l2 == Null.nil)
@@ -590,7 +613,7 @@
        else {
            Sexpression res = Null.nil, tail = Null.nil;
            while (l2 != Null.nil) {
-               if (member(l2.car(), l1)) {
+               if (equalp ? member(l2.car(), l1) : memq(l2.car(), l1)) {
                    Sexpression newTail = list(l2.car());
                    if (res == Null.nil) res = tail = newTail;
                    else {
